The circular progress bar always starts its arc at twelve o'clock and always grows clockwise. Screens that want the ring to begin elsewhere, for example at the bottom or at nine o'clock, or that want it to fill counter-clockwise, cannot use the widget today. They would have to copy it. Callers should be able to choose both the start position and the direction at runtime, and the ring should redraw when either changes. Existing users must see exactly the same ring as now: twelve o'clock, clockwise.

Today `drawProgress` passes a literal -90 as the start angle to `canvas.drawArc`. It then passes the positive sweep `progress / maxProgress * 360`. On the canvas, 0 degrees is three o'clock and angles grow clockwise, so -90 is twelve o'clock and the arc can only grow clockwise from there. Nothing in the class stores a start position or a direction, so the only way to change either is to edit the widget itself. The class comment and the comment inside `drawProgress` both describe this fixed behaviour.

I want two pieces of state. The first is a start angle in degrees, using the same convention `drawArc` already uses, so callers can reason about it the same way. The second is a boolean for clockwise growth. Their defaults are -90 and true, which reproduce the current drawing exactly. The widget sets every other default, such as `maxProgress = 100` and the margins, in the three-argument constructor, so I set these two there as well. The two shorter constructors delegate to it, so all three paths get the defaults.

The direction needs some care. One option is to pass a negative sweep to `drawArc`. I would rather not depend on how the canvas treats negative sweeps. A counter-clockwise arc of `sweep` degrees that starts at `startAngle` covers exactly the same pixels as a clockwise arc of `sweep` degrees that starts at `startAngle - sweep`. So in the counter-clockwise case I shift the start back by the sweep and keep the sweep positive. `drawArc` accepts any start angle, so values below -360 or above 360 need no normalising.

Another option the code suggests is to make the existing constants configurable only through constructor attributes, since an `AttributeSet` is already accepted. The widget never reads attributes, though, and progress, colour and label are changed through plain setters. For that reason I add `setStartAngle(float)` and `setClockwise(boolean)`, in the same style as `setProgress` and `setProgressColor`: store the value and call `invalidate()`. The geometry set up in `onMeasure` (centre, radius, `arcBounds`) does not depend on angle or direction. No layout pass is needed, and the class comment's point that setters only store a value and redraw stays true.

Here are two examples with progress 25 and maxProgress 100. Today the sweep is 90 and the start is -90, so the arc runs from twelve o'clock to three o'clock. With the new defaults the values are the same: start -90, sweep 90, same arc. With `setClockwise(false)` the start becomes -90 - 90 = -180 and the sweep stays 90. The arc runs from nine o'clock to twelve o'clock, which reads as filling counter-clockwise from twelve. With `setStartAngle(90)` and clockwise left true, the arc starts at six o'clock and ends at nine o'clock.

Some edge cases carry over unchanged. If progress reaches or passes maxProgress, the sweep is 360 or more. `drawArc` then draws the full oval whatever the start angle, so both directions show a complete ring. A maxProgress of 0 still produces a NaN or infinite sweep, as it does now. This feature does not touch that. A negative progress gives a negative sweep in the clockwise case, as before; in the counter-clockwise case the start shift flips it. That input is already out of contract, and I am not adding clamping that the task does not ask for. The label is centred on `arcBounds` and ignores the arc's angles, so it does not move.

Besides the fields, the setters and the two defaults, two comments have to change. The class header says the arc starts at twelve o'clock and runs clockwise, and it lists which setters only redraw. The comment above `drawArc` explains -90 as a fixed start. Both need to describe the default and the new options.

A test should check that a fresh instance has `startAngle` -90 and `clockwise` true. It should check that each setter stores its value. Given a recording or mocked canvas, it should check that `drawArc` receives start -90 and sweep 90 for progress 25 of 100 by default, and start -180 and sweep 90 once counter-clockwise is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a text label at its centre. A full grey track circle is
- * drawn first, then an arc for progress out of maxProgress that starts at twelve o'clock and runs
- * clockwise; the arc and label use progressColor. onMeasure fixes the centre, radius and arc
- * bounds from the measured width, and onDraw paints from those values. The setters for progress,
- * colour and label therefore only store a value and request a redraw.
+ * drawn first, then an arc for progress out of maxProgress that starts at startAngle (twelve
+ * o'clock by default) and runs clockwise unless set otherwise; the arc and label use progressColor.
+ * onMeasure fixes the centre, radius and arc bounds from the measured width, and onDraw paints
+ * from those values. The setters for progress, colour, label, start angle and direction therefore
+ * only store a value and request a redraw.
  */
 package com.ralranix.iot.dm.app.widget;
 
@@ -49,6 +50,15 @@
      * its value across later measures.
      */
     public float radius;
+    /**
+     * Angle in degrees where the arc begins, measured as Canvas.drawArc measures it: 0 is three
+     * o'clock and -90, the default, is twelve o'clock.
+     */
+    public float startAngle;
+    /**
+     * Direction in which the arc grows from startAngle. True, the default, runs clockwise.
+     */
+    public boolean clockwise;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -85,9 +95,13 @@
     public final void drawProgress(Canvas canvas) {
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.trackPaint);
         this.progressPaint.setColor(this.progressColor);
-        // -90 degrees is twelve o'clock. The sweep scales progress to 360, so progress 25 of 100
-        // sweeps 90 degrees clockwise to three o'clock.
-        canvas.drawArc(this.arcBounds, -90.0F, this.progress / (float) this.maxProgress * (float) 360, false, this.progressPaint);
+        // The sweep scales progress to 360, so progress 25 of 100 sweeps 90 degrees. From the
+        // default start of -90 (twelve o'clock) it ends at three o'clock when clockwise. A
+        // counter-clockwise arc is drawn as the same clockwise arc shifted back by the sweep, so
+        // in that case the default start gives an arc from nine o'clock to twelve o'clock.
+        float sweep = this.progress / (float) this.maxProgress * (float) 360;
+        float start = this.clockwise ? this.startAngle : this.startAngle - sweep;
+        canvas.drawArc(this.arcBounds, start, sweep, false, this.progressPaint);
         this.labelPaint.setColor(this.progressColor);
         Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
         String label = this.label;
@@ -120,6 +134,16 @@
         this.maxProgress = maxProgress;
     }
 
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.invalidate();
+    }
+
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -129,6 +153,8 @@
         this.labelPaint = new TextPaint(1);
         this.arcBounds = new RectF();
         this.maxProgress = 100;
+        this.startAngle = -90.0F;
+        this.clockwise = true;
         this.label = "";
         this.marginX = 10.0F;
         this.marginY = 10.0F;
